The port monitor only sees server sockets created with the three int-first `ServerSocket` constructors. Many programs get their listening sockets from `javax.net.ServerSocketFactory`, or its SSL subclass, instead. Those sockets are constructed inside the JDK, where nothing is woven, so a bad port passed that way is never reported.

Calls to the factory's `createServerSocket` overloads that take a port should be checked the same way as direct constructions. They should reach the same runtime event and still be reported before the call runs. This matters most for TLS servers, which nearly always use a factory.

Today the aspect has one port-bearing pointcut, `ServerSocket_Port_construct_port`. It is a disjunction of call join points for `java.net.ServerSocket.new(int)`, `new(int, int)` and `new(int, int, java.net.InetAddress)`. It binds the first int with `args(port, ..)` and is combined with `MOP_CommonPointCut()`. The single before advice passes `sjp`, `esjp` and the port to `MultiSpec_1RuntimeMonitor.ServerSocket_Port_construct_portEvent`.

A call join point only exists where woven code makes the call. `ServerSocketFactory.getDefault().createServerSocket(port)` and the SSL factory both run their `new ServerSocket(...)` or `SSLServerSocket` construction inside the JDK. That code is not woven. So the application's call site is a method call, not a constructor call, and nothing matches it.

Take `ServerSocketFactory.getDefault().createServerSocket(70000)` as an example. Under the present lines no event fires at all, and the JDK's own argument check then throws. Under the new lines a join point `call(* javax.net.ServerSocketFactory+.createServerSocket(int))` matches and binds 70000 as `port`. The event fires before the factory method runs, exactly as it does today for `new ServerSocket(70000)`. That direct-constructor case behaves just as before, because its pointcut is left alone.

I considered folding the factory calls into the existing pointcut's disjunction. That would give the smallest change. But the pointcut's name and its doc comment say it is about construction, and the doc comment explicitly explains which constructors match. A second pointcut keeps each one's meaning readable. I am calling it `ServerSocket_Port_factory_port` to follow the file's naming.

I also want a second before advice that calls the same event method in the same way as the existing one. The monitor's property is about the port value, so a distinct event is not needed. Adding one would also mean touching `MultiSpec_1RuntimeMonitor` and the spec, which is beyond this aspect. The `sjp` the monitor receives will carry the factory method's signature rather than a constructor's. Any location text it prints will therefore name `createServerSocket`, which is the more useful location for the user anyway.

I list the three int-first overloads, `(int)`, `(int, int)` and `(int, int, java.net.InetAddress)`, explicitly. This mirrors how the constructors are named. The no-argument `createServerSocket()` takes no port and must not match. Listing the overloads explicitly, plus `args(port, ..)`, guarantees that.

I use `ServerSocketFactory+` with a `*` return type. Calls made through a variable typed as `SSLServerSocketFactory`, or as an application's own factory subclass, then match as well. Without the plus, AspectJ would still match inherited signatures, but the plus makes the intent explicit. The new pointcut includes `MOP_CommonPointCut()`, so monitor objects, advice execution and whatever `ServerSocket_PortBaseAspect.notwithin()` excludes stay excluded.

One edge case is an application factory subclass in woven code whose `createServerSocket(int)` itself calls `new ServerSocket(port)`. That would now raise the event twice: once at the factory call and once at the constructor inside it. I accept this rather than adding exclusions to the constructor pointcut, which would change what is reported today. The monitor probably treats repeated events for the same value harmlessly, but that still has to be checked against the spec. Another edge case is a subclass overload with an int-first signature that is not one of the three listed ones. It will not match, which is consistent with how constructors are handled.

Comments need mending. The file header says the aspect watches constructions and runs "before the constructor runs". It should now mention factory calls. The construct pointcut's doc should point out that factory-made sockets are covered separately, so a reader does not conclude they are unmonitored. `aspectOf`, `hasAspect` and the lock fields are untouched.

A test should weave a small class that calls `ServerSocketFactory.getDefault().createServerSocket(70000)` inside a try block. It should assert that the monitor received one port event with 70000, even though the call throws. A second case should call `createServerSocket()` with no argument and expect no event. A third should check that `new ServerSocket(70000)` still produces exactly one event. If an SSL context is available, a call through `SSLServerSocketFactory.getDefault()` should behave like the plain factory.

@@ -1,6 +1,8 @@
 /*
- * Watches ServerSocket constructions that take a port. Before the constructor runs, it passes the
- * port and the join point's static parts to MultiSpec_1RuntimeMonitor. The common pointcut drops
+ * Watches ServerSocket constructions that take a port, and calls to the ServerSocketFactory
+ * createServerSocket overloads that take one. Before the constructor or factory method runs, it
+ * passes the port and the join point's static parts to MultiSpec_1RuntimeMonitor. The common
+ * pointcut drops
  * monitor objects, advice execution, and code that ServerSocket_PortBaseAspect.notwithin rejects.
  * One instance is created during class initialization and returned by aspectOf.
  */
@@ -23,7 +25,8 @@
 	/**
 	 * Names the three int-first constructors explicitly, and args(port, ..) binds that first int
 	 * whichever one is called. Constructors of subclasses do not match, because the type has no +
-	 * suffix.
+	 * suffix. Sockets obtained from a ServerSocketFactory are built inside the JDK and never reach
+	 * this pointcut; ServerSocket_Port_factory_port covers them.
 	 */
 	@Pointcut(value = "(call(java.net.ServerSocket.new(int))"
 			+ " || call(java.net.ServerSocket.new(int, int))"
@@ -31,6 +34,21 @@
 			+ ") && args(port, ..)"
 			+ " && MOP_CommonPointCut()", argNames = "port")
 	void ServerSocket_Port_construct_port(int port) {
+	}
+
+	/**
+	 * Covers server sockets obtained from a javax.net.ServerSocketFactory, including
+	 * SSLServerSocketFactory, through the three int-first createServerSocket overloads. The
+	 * factories construct the socket inside the JDK, where the constructor call pointcut above
+	 * never sees it, so the port would otherwise go unchecked. The no-argument overload takes no
+	 * port and does not match.
+	 */
+	@Pointcut(value = "(call(* javax.net.ServerSocketFactory+.createServerSocket(int))"
+			+ " || call(* javax.net.ServerSocketFactory+.createServerSocket(int, int))"
+			+ " || call(* javax.net.ServerSocketFactory+.createServerSocket(int, int, java.net.InetAddress))"
+			+ ") && args(port, ..)"
+			+ " && MOP_CommonPointCut()", argNames = "port")
+	void ServerSocket_Port_factory_port(int port) {
 	}
 
 	@Pointcut("(!within(com.runtimeverification.rvmonitor.java.rt.RVMObject+)"
@@ -45,6 +63,19 @@
 	 */
 	@Before(value = "ServerSocket_Port_construct_port(port)", argNames = "port")
 	public void before_ServerSocket_Port_construct_port(int port,
+			org.aspectj.lang.JoinPoint.StaticPart sjp,
+			org.aspectj.lang.JoinPoint.StaticPart esjp) {
+		MultiSpec_1RuntimeMonitor.ServerSocket_Port_construct_portEvent(sjp, esjp,
+				port);
+	}
+
+	/**
+	 * Reports the port of a factory-made socket through the same event as a direct construction,
+	 * before the factory method runs, so an out-of-range port is reported even when the factory
+	 * then throws.
+	 */
+	@Before(value = "ServerSocket_Port_factory_port(port)", argNames = "port")
+	public void before_ServerSocket_Port_factory_port(int port,
 			org.aspectj.lang.JoinPoint.StaticPart sjp,
 			org.aspectj.lang.JoinPoint.StaticPart esjp) {
 		MultiSpec_1RuntimeMonitor.ServerSocket_Port_construct_portEvent(sjp, esjp,
